The constants class defines a pixel density of 96 but no points-per-inch figure. Code that converts between pixels and points has to hard-code 72 and repeat the arithmetic. The class should supply that ratio and the two conversions in one shared place.

Today the class holds a single int constant, PPI = 96, next to its many String keys. The header comment describes it as a pixel density. Page and box sizes in these documents are measured in pixels. Output formats that work in points need the second ratio, 72 points per inch, which the class does not provide. We know one part of the program computes width * 72d * Units.EMU_PER_POINT / DcXMLConstants.PPI. So the 72 already lives there as a bare literal, while the 96 comes from this class. Every other place that converts will likely repeat both the literal and the multiply-then-divide step.

I want to put the second ratio beside PPI as an int named PointsPerInch, in the same mixed-case style as the rest of the file. I also want two small static helpers, pixelToPoint and pointToPixel, that apply the ratio in either direction. An alternative is a single combined factor such as 0.75. That would hide where the number comes from and would lose precision the other way (96/72 is not exact). Keeping both densities and dividing last keeps the results exact for ordinary inputs. The helpers take and return double, so fractional sizes survive and nothing is truncated. PPI keeps its value and type, so every existing use of DcXMLConstants.PPI compiles and returns what it does now.

The header comment says PPI is the only int. That statement becomes false, so I rewrite that sentence. It will explain the new ratio with the same half-inch example and mention the two conversions. Switching the caller's 72d literal to the new constant is a separate follow-up outside this class.

Some example values: 48 pixels today has no conversion here. With the new lines, pixelToPoint(48) gives 48 * 72 / 96 = 36.0, and pointToPixel(12) gives 12 * 96 / 72 = 16.0. A test should pin down these two values and check that 0 maps to 0.0. It should also confirm that converting a value there and back returns the original, for example 37.5 pixels giving 28.125 points and then 37.5 again.

@@ -2,8 +2,10 @@
  * Holds the names of document elements and properties as shared constants, so code that handles
  * documents can refer to each name by a single field. Every String constant except FirstJsonString
  * has its own field name as its value, so a value must keep its exact case and spelling even where
- * that is not usual Java style. PPI is the only int: it is a pixel density of 96, so a width of
- * half an inch is 0.5 × 96 = 48 pixels. FirstJsonString is not a key but the start of a JSON
+ * that is not usual Java style. PPI and PointsPerInch are the only ints: PPI is a pixel density
+ * of 96, so a width of half an inch is 0.5 × 96 = 48 pixels, and PointsPerInch is 72, so the same
+ * width is 36 points; pixelToPoint and pointToPixel convert between the two units through these
+ * ratios. FirstJsonString is not a key but the start of a JSON
  * object, ending with the comma after its Type member, so it is never a complete object on its
  * own. Several names pair a container with its child, such as Elements and Element, Items and
  * Item, and Attributes and Attribute.
@@ -415,6 +417,25 @@
     public final static int PPI = 96;
 
     /**
+     * 每英寸磅数
+     */
+    public final static int PointsPerInch = 72;
+
+    /**
+     * 像素转换为磅
+     */
+    public static double pixelToPoint(double pixel) {
+        return pixel * PointsPerInch / PPI;
+    }
+
+    /**
+     * 磅转换为像素
+     */
+    public static double pointToPixel(double point) {
+        return point * PPI / PointsPerInch;
+    }
+
+    /**
      * 页眉
      */
     public final static String Header = "Header";
